The access-log tests check too little of what they touch. The A1 test covers a single call, so nothing shows that repeated calls under one label each leave their own pair of rows. The failing-call test does not check who the failed row belongs to, and it reads back only one error file. The view test checks only the row on its second page and never pages past the end or filters to nothing. The summary test inspects only its first row. The aim is stronger coverage of these jobs without loosening any existing check.

The class drives the access log over HTTP and then checks the stored rows with plain SQL or through the view forms. Every check today rests on a single observation per job. The A1 test makes one call and asserts the Status list `List.of(0, 1)` plus four columns per row. The A3 test makes one failing call and asserts Status 2, ServiceResult 0 and the error text read back from ErrorFile. The A4 test makes three calls, pages 2 then 1, and inspects the single row on the second page. The A5 test looks at the first summary row only. Each of these leaves a gap the log component could slip through.

Take A1. One call proves that a call leaves a Status 0 row and a Status 1 row. It does not prove that a second call under the same label adds its own pair instead of overwriting the first or merging into it. A logger that keyed its Status 1 update on the label, or that reused a trace across requests, would still pass with one call. I want a second test for the A1 job that makes two calls and expects exactly `List.of(0, 0, 1, 1)` from the rows ordered by Status. It should also check that every row carries OperatorID 21, ServiceResult 1 and a non-null TraceId. Finally, the rows together must hold at least two distinct TraceIds.

I phrase the TraceId check as "at least two" on purpose. The redo test only tells me that a call leaves two entries carrying TraceIds. It does not say whether the Status 0 and Status 1 rows of one call share a TraceId or each have their own. With a shared trace per call, two calls give 2 distinct values. With a trace per row they give 4. Both are correct behaviour. What must never happen is 1, because that would mean the two calls cannot be told apart. So ">= 2" pins down the property I care about without guessing how traces are assigned.

For labels I follow the convention the file already has. The A3 test uses "A3 read" for its follow-up call. So the new labels are "A1 twice", "A3 twice" and "A3 twice read". The view filters probably match by containment: the summary test filters OptName by "A5" and finds the caption "A5 query". That makes it important that no new label contains "A4", "A5" or "A7", which are the labels used under view filters. The new labels are only ever matched in SQL with `OptDesc=?`, so they cannot leak into another test's page counts. I will say this in the header comment, which today lists the job labels as if each test had exactly one.

A small helper, `statuses(desc)`, maps `logRows(desc)` to its Status values. I add it because two new tests compare Status lists, and writing the stream each time would clutter them. I leave the existing A1 assertion as it is. It already reads well and the helper is not needed there.

In the A3 test, the failed row is only checked for Status and ServiceResult. The A1 test states that a logged call carries its operator and the service name. A failed call should be attributed just as much, since a failure you cannot tie to a user is the least useful kind of log. So the failed row should also show OperatorID 21L and Service "InvokeService". The same test calls SHOW_ERROR under "A3 read" to read the error file back. That call is an ordinary successful call, so it should leave `List.of(0, 1)` like any other. Asserting that also shows that reading an error file is itself audited.

A new test for the A3 job makes two failing calls under "A3 twice". It asserts the same error text as the existing test on each answer, then expects `List.of(2, 2)`: two rows, both Status 2, and no stray Status 0 or 1 rows. Each row must have ServiceResult 0, and each ErrorFile must read back to text starting with the IllegalArgumentException. I deliberately do not assert that the two ErrorFile names differ. If the names are built from a timestamp, two failures in quick succession might collide. Both readable is what matters to a user, and it is a guarantee I can state firmly.

For the A4 view test, the comment says the view lists one row per call, "the Status 1 row". It proves this only for the single row on the second page. If the view leaked a Status 0 row onto the first page, the count could still come out right, so I check every first-page row for OptDesc "A4" and Status 1. Two edges of paging are untested as well. With three matches and `startRow` 3, the page starts exactly at the count, so it should hold 0 rows while totalRowCount still reports 3. The existing test already expects totalRowCount to report the full match count on the first page. A separate query with Service "LoadData" and OptDesc "A4" should return 0 rows and a totalRowCount of 0, because every A4 call went through InvokeService. That shows the Service filter really narrows the result and is not ignored.

I reuse the `paras` object for the past-the-end page, as the helper's comment intends: only `startRow` changes. The empty-filter query gets a fresh JSONObject. Putting "LoadData" into `paras` would change the Service for any later use of that object, and `loadTable` writes the tableKey into whatever it is given anyway.

The A5 summary test checks OptFormKey and OperatorID on `rows.getJSONObject(0)` only, and discards the second page's JSON after counting it. The refresh could correctly fill one summary row and leave the other two with empty columns, and the test would not notice. I keep the second page in a variable, gather both pages' rows, and check every row. Each should have OptFormKey "V_YBS_AccessLog_View", OperatorID 21 and OptName "A5 query", the caption given in headinfos. The existing test already relies on exactly three summary rows matching "A5". Otherwise its pages would not come out as 2 then 1. So all three must come from the "A5 query" calls, and asserting their OptName is safe. I also assert totalRowCount 3 on the first page, which makes the count explicit instead of inferring it from page sizes.

I considered calling the refresh a second time to show it is idempotent. I dropped the idea. The refresh call is itself logged under "A5 refresh", and I cannot be sure how a later refresh would summarise that call or whether its OptName would contain "A5". That would make the count depend on details I cannot pin down. The redo test and the custom-field test already make their case fully, so I leave them alone.

The only new import is `assertNotNull`, next to the two existing assertion imports. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. No check is removed or loosened. The existing assertions in A3, A4 and A5 stay, and the new ones are added beside them. The second page's length in A5 is still asserted as 1, only through a variable. The class header's sentence about labels is the one comment that the new labels would make false, so I rewrite it to describe suffixed labels and why they are matched only in SQL.

@@ -1,7 +1,9 @@
 /*
  * Drives the access-log component end to end over HTTP as a logged-in user, then checks what it
  * stored in YBS_AccessLog with plain SQL. Each test labels its calls with its own job description
- * (A1, A3 to A7), so one test's rows can be picked out from a database shared by the whole class.
+ * (A1, A3 to A7, followed by a word such as "twice" when a job has more than one test), so one
+ * test's rows can be picked out from a database shared by the whole class. A suffixed label is
+ * only ever matched exactly, in SQL, so it never shows up under another test's view filter.
  * Stored columns are read with JDBC. What users would see is read through LoadData on the
  * V_YBS_AccessLog_* view forms, paged with maxRows and startRow. The redo test runs
  * RedoLogSchedule.job itself rather than waiting for its schedule.
@@ -9,6 +11,7 @@
 package com.vellelia.yigoee.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellelia.yigoee.components.yigobasis.accesslog.starter.schedule.RedoLogSchedule;
@@ -77,6 +80,13 @@
      */
     private List<Map<String, Object>> logRows(String desc) {
         return jdbc.queryForList("SELECT * FROM YBS_AccessLog WHERE OptDesc=? ORDER BY Status", desc);
+    }
+
+    /**
+     * The Status values of a label's rows, in the order logRows gives them.
+     */
+    private List<Object> statuses(String desc) {
+        return logRows(desc).stream().map(r -> r.get("Status")).collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +105,24 @@
     }
 
     @Test
+    void twoCallsUnderOneLabelLeaveTwoPairsOfRows() {
+        // Two calls under one label must leave four rows: two with Status 0 and two with Status 1,
+        // never a Status 2 row, and every row must still belong to the logged-in user.
+        servlet.invoke("A1 twice", SHOW_ERROR, NO_FILE);
+        servlet.invoke("A1 twice", SHOW_ERROR, NO_FILE);
+        assertEquals(List.of(0, 0, 1, 1), statuses("A1 twice"));
+        List<Map<String, Object>> rows = logRows("A1 twice");
+        for (Map<String, Object> row : rows) {
+            assertEquals(21L, row.get("OperatorID"));
+            assertEquals(1, row.get("ServiceResult"));
+            assertNotNull(row.get("TraceId"), row.toString());
+        }
+        // Whether or not the two rows of one call share a TraceId, the two calls must not share
+        // one, so at least two distinct TraceIds must be present.
+        assertTrue(rows.stream().map(r -> r.get("TraceId")).distinct().count() >= 2, rows.toString());
+    }
+
+    @Test
     void aFailingCallIsLoggedWithItsErrorText() {
         // An ext service that does not exist makes the call fail with this error text.
         assertEquals("No ext service ACCESSLOG_NoSuchService taking 0 arguments", servlet.invoke("A3", "ACCESSLOG_NoSuchService", "[]").getString("error"));
@@ -104,8 +132,28 @@
         // exception.
         assertEquals(2, row.get("Status"));
         assertEquals(0, row.get("ServiceResult"));
+        // A failure is attributed like any other call: same operator, same service name.
+        assertEquals(21L, row.get("OperatorID"));
+        assertEquals("InvokeService", row.get("Service"));
         String text = servlet.invoke("A3 read", SHOW_ERROR, new JSONArray().put("Operator").put(row.get("ErrorFile")).toString()).getString("result");
         assertTrue(text.startsWith("java.lang.IllegalArgumentException: No ext service ACCESSLOG_NoSuchService"), text);
+        // Reading the error file back is an ordinary call, so it is logged as one.
+        assertEquals(List.of(0, 1), statuses("A3 read"));
+    }
+
+    @Test
+    void everyFailingCallCanBeReadBack() {
+        // Two failing calls must leave two Status 2 rows and nothing else. Each row's ErrorFile
+        // must be readable through SHOW_ERROR and start with the same exception.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("No ext service ACCESSLOG_NoSuchService taking 0 arguments", servlet.invoke("A3 twice", "ACCESSLOG_NoSuchService", "[]").getString("error"));
+        }
+        assertEquals(List.of(2, 2), statuses("A3 twice"));
+        for (Map<String, Object> row : logRows("A3 twice")) {
+            assertEquals(0, row.get("ServiceResult"));
+            String text = servlet.invoke("A3 twice read", SHOW_ERROR, new JSONArray().put("Operator").put(row.get("ErrorFile")).toString()).getString("result");
+            assertTrue(text.startsWith("java.lang.IllegalArgumentException: No ext service ACCESSLOG_NoSuchService"), text);
+        }
     }
 
     @Test
@@ -124,6 +172,21 @@
         assertEquals(1, second.getJSONArray("rows").length());
         JSONObject row = second.getJSONArray("rows").getJSONObject(0);
         assertEquals(List.of("A4", 1, "InvokeExtService", "Administrator"), List.of(row.get("OptDesc"), row.get("Status"), row.get("ServiceCmd"), row.get("OperatorName")));
+        // The first page must hold the same kind of row, so no Status 0 row of a call slips in.
+        JSONArray firstRows = first.getJSONArray("rows");
+        for (int i = 0; i < firstRows.length(); i++) {
+            JSONObject r = firstRows.getJSONObject(i);
+            assertEquals(List.of("A4", 1), List.of(r.get("OptDesc"), r.get("Status")));
+        }
+        // A page starting at the count itself is past the end: no rows, but the same total.
+        JSONObject past = loadTable("V_YBS_AccessLog_View", "YBS_AccessLog", paras.put("startRow", 3));
+        assertEquals(0, past.getJSONArray("rows").length());
+        assertEquals(3, past.getInt("totalRowCount"));
+        // No A4 call went through LoadData, so narrowing the filter to it leaves nothing to count.
+        JSONObject none = loadTable("V_YBS_AccessLog_View", "YBS_AccessLog",
+                new JSONObject().put("maxRows", 2).put("startRow", 0).put("OptDesc", "A4").put("Service", "LoadData"));
+        assertEquals(0, none.getJSONArray("rows").length());
+        assertEquals(0, none.getInt("totalRowCount"));
     }
 
     @Test
@@ -140,11 +203,27 @@
         JSONObject paras = new JSONObject().put("maxRows", 2).put("OptName", "A5");
         // The three A5 calls become three summary rows, found by OptName through the caption given
         // in headinfos. They page as 2 then 1, and carry the form key and operator from the calls.
-        JSONArray rows = loadTable("V_YBS_AccessLog_Summary_View", "YBS_AccessLog_Summary", paras.put("startRow", 0)).getJSONArray("rows");
+        JSONObject firstPage = loadTable("V_YBS_AccessLog_Summary_View", "YBS_AccessLog_Summary", paras.put("startRow", 0));
+        JSONArray rows = firstPage.getJSONArray("rows");
         assertEquals(2, rows.length());
-        assertEquals(1, loadTable("V_YBS_AccessLog_Summary_View", "YBS_AccessLog_Summary", paras.put("startRow", 2)).getJSONArray("rows").length());
+        assertEquals(3, firstPage.getInt("totalRowCount"));
+        JSONArray rest = loadTable("V_YBS_AccessLog_Summary_View", "YBS_AccessLog_Summary", paras.put("startRow", 2)).getJSONArray("rows");
+        assertEquals(1, rest.length());
         assertEquals("V_YBS_AccessLog_View", rows.getJSONObject(0).get("OptFormKey"));
         assertEquals(21, rows.getJSONObject(0).get("OperatorID"));
+        // Every summary row on both pages, not only the first, must carry the caption, the form
+        // key and the operator of its call.
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONArray page : List.of(rows, rest)) {
+            for (int i = 0; i < page.length(); i++) {
+                all.add(page.getJSONObject(i));
+            }
+        }
+        for (JSONObject summary : all) {
+            assertEquals("A5 query", summary.get("OptName"));
+            assertEquals("V_YBS_AccessLog_View", summary.get("OptFormKey"));
+            assertEquals(21, summary.get("OperatorID"));
+        }
     }
 
     @Test
